Analog schedule entries can only hold whole numbers. Typing 21.5 for an analog schedule and pressing Save gets the message about values being either 0 or 1, and nothing is saved, so a setpoint that needs a fraction cannot be entered at all. A screen that opens the time picker dialog should be able to opt in to fractional values for the analog schedule types, trend included, and then receive the fraction as plain decimal text. Screens that do not opt in must see no difference, and multi-state and digital schedules must go on refusing fractions.

The obstacle is a single test on save. Once the range checks have passed, any text containing "." ends in a toast, whatever the schedule type, and the callback is never reached. For digital and multi-state types that makes sense, because they pick one of a few states. An analog value is a quantity, and the comment in the save code itself says analog types have no range limit beyond being a whole number. So the restriction on fractions is the only thing standing between the user and a value like 21.5.

Lifting the test is not enough. The analog branch hands over String.valueOf(intValue), and intValue is the typed number truncated toward zero. If I only let "21.5" past the check, the callback would receive "21" and the fraction would vanish silently, which is worse than refusing it. Both the check and the reported text have to change together.

I don't want to turn this on for everybody. The value text goes to whoever implements SchedulerInterface, and from there it probably ends up in a stored schedule or in a request. I know that TimeScheduleBaseView builds the dialog with a returnType and its own SchedulerInterface; whether everything behind that callback copes with "21.5" still has to be checked. An opt-in that is off by default leaves that decision with each screen, and until a screen asks for it, it keeps receiving exactly the whole numbers it receives now.

For the shape of the option I prefer a setter, setFractionAllowed, to another constructor argument. The constructor already takes eight arguments, several of them ints in a row, and one more would either break the existing call or need a second long signature. The flag is read only when Save is pressed, so it makes no difference whether the caller sets it before or after showing the dialog. It is a plain boolean field that starts out false, next to type, since the two are read together.

The flag applies only to ANALOG_SCHEDULE and TREND_ANALOG_SCHEDULE. The save code already compares type with those two when it picks the branch for the callback, so I compute that comparison once, a little earlier, and use it for both decisions. If a caller switches the option on for a digital or multi-state dialog, nothing happens: "1.5" there still gets the refusal. That is convenient for a screen that uses one piece of code to open every type.

Next comes the text to report. Passing on the typed characters would be simplest, but then "21.50", ".5" and "5." would all reach the callback as they stand. Float.toString is no better, because it switches to exponent form for large numbers and cannot hold many digits. BigDecimal reads the text exactly, and stripTrailingZeros followed by toPlainString gives a steady form: "21.50" becomes "21.5", ".5" becomes "0.5", and "21.0" becomes "21", which matches what a whole number looks like today. Zero gets its own return, because stripTrailingZeros may leave "0.0" untouched on older platform versions.

Take an analog dialog with "21.5" typed. Under the present lines intValue is 21, the text contains ".", the toast with values_should_be_either_0_1 appears and onValuesSelected is not called. With the option on, the check lets it through and the callback gets "21.5". With the option off, the outcome is the toast again. Now take "42" on the same dialog: there is no point in the text, so it goes through String.valueOf(intValue) and arrives as "42", with or without the option.

Keeping text without a point on the old path is deliberate. It means the option cannot alter how whole numbers are reported, not even odd ones such as "007", which still comes out as "7". Negative fractions are fine as well: "-0.5" truncates to 0 as an int, but the reported text comes from BigDecimal and stays "-0.5". One difference remains between the two parsers, since Float.parseFloat accepts a suffix as in "1.5f" and BigDecimal does not. The value field is probably numeric, so I leave that alone.

The toast shown for a refused fraction speaks of 0 or 1 even on analog and multi-state types, which is misleading. A better wording needs a new string resource, and screens that don't opt in are meant to see no difference, so I keep that text. The comments that call fractions forbidden for every type, or analog values whole numbers only, do stop being true and have to be reworded along with the code.

Tests should pin down the default first: an analog dialog with "21.5" and no option shows the toast and never calls back. With the option on, both analog types should report "21.5", "21.50" should give "21.5", "0.0" should give "0", and "42" should stay "42". A digital dialog with the option on and "1.5" typed should still refuse, and so should a multi-state dialog with "2.5".

@@ -4,7 +4,8 @@
  * header reads add and the picker keeps its own initial time. Any other position shows the update
  * header and preloads the given hours and minutes. Save checks the value against the schedule
  * type; on success it passes the hour, minute, value text and the child and group positions to the
- * SchedulerInterface, then dismisses. Cancel hides the keyboard and dismisses.
+ * SchedulerInterface, then dismisses. Cancel hides the keyboard and dismisses. Values must be whole
+ * numbers, unless setFractionAllowed lets the analog types take a fraction.
  */
 package com.obvizo.appcommon.commonModule.dialogs;
 
@@ -31,6 +32,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import com.obvizo.appcommon.R;
 import com.obvizo.appcommon.R2;
 import com.obvizo.appcommon.commonModule.enums.LocalObjectType;
@@ -67,6 +70,10 @@
      * Compared against LocalObjectType values to choose which range check applies on save.
      */
     private final int type;
+    /**
+     * Whether analog types may be saved with a fraction. Read on save; other types ignore it.
+     */
+    private boolean fractionAllowed = false;
 
     public TimePickerDialog(Context context, int hours, int minutes, String value, int childPosition, int groupPosition, int type, SchedulerInterface schedulerInterface) {
         super(context, R.style.transparent_bubble_dialog_theme);
@@ -78,6 +85,14 @@
         this.groupPosition = groupPosition;
         this.schedulerInterface = schedulerInterface;
         this.type = type;
+    }
+
+    /**
+     * Lets the analog schedule types, trend included, be saved with a fractional value such as
+     * "21.5". Off by default. Multi-state and digital types reject fractions either way.
+     */
+    public void setFractionAllowed(boolean fractionAllowed) {
+        this.fractionAllowed = fractionAllowed;
     }
 
     @Override
@@ -169,6 +184,19 @@
         }
     }
 
+    /**
+     * Gives the typed value as plain decimal text without an exponent or trailing zeros, so
+     * "21.50" gives "21.5", ".5" gives "0.5" and "21.0" gives "21".
+     */
+    private String getFractionText() {
+        BigDecimal fraction = new BigDecimal(etValue.getText().toString().trim());
+        // stripTrailingZeros may leave "0.0" as it is on older Android versions.
+        if (fraction.signum() == 0) {
+            return "0";
+        }
+        return fraction.stripTrailingZeros().toPlainString();
+    }
+
     private void onSaveButtonClick() {
         // Rejects empty or whitespace-only input and a bare ".".
         if (!TextUtils.isEmpty(etValue.getText().toString().trim()) && !etValue.getText().toString().equals(".")) {
@@ -188,20 +216,25 @@
                         Toast.LENGTH_LONG).show();
 
             } else {
-                // Fractional values are rejected for every schedule type
-                if (etValue.getText().toString().contains(".")) {
+                boolean analogType = type == LocalObjectType.ANALOG_SCHEDULE.getValue()
+                        || type == LocalObjectType.TREND_ANALOG_SCHEDULE.getValue();
+                boolean hasPoint = etValue.getText().toString().contains(".");
+                // Fractional values are rejected for every schedule type, except for analog types
+                // when the caller has allowed them
+                if (hasPoint && !(analogType && fractionAllowed)) {
                     Toast.makeText(context, context.getResources().getString(R.string
                                     .values_should_be_either_0_1),
                             Toast.LENGTH_LONG).show();
                 } else {
                     mBaseAppUtilities.hideSoftKeyboard();
-                    // Both branches report intValue as plain decimal text, so 42 becomes "42".
-                    // Analog types have no range limit here beyond being a whole number.
-                    if (type == LocalObjectType.ANALOG_SCHEDULE.getValue()
-                            || type == LocalObjectType.TREND_ANALOG_SCHEDULE.getValue()) {
+                    // Both branches report a whole number as plain decimal text, so 42 becomes "42".
+                    // Analog types have no range limit here, and a point in the text can only get
+                    // this far for them, so only they report a fraction.
+                    if (analogType) {
                         // In 24-hour mode the picker reports an hour from 0 to 23 and a minute
                         // from 0 to 59.
-                        schedulerInterface.onValuesSelected(getHour(), getMinute(), String.valueOf(intValue),
+                        schedulerInterface.onValuesSelected(getHour(), getMinute(),
+                                hasPoint ? getFractionText() : String.valueOf(intValue),
                                 childPosition, groupPosition);
                     } else {
                         schedulerInterface.onValuesSelected(getHour(), getMinute(), "" + intValue,
